The soft keyboard watcher treats every large height change as the keyboard opening or closing. A keyboard that only gets shorter while open is reported as hidden, and one that grows is reported as shown with just the extra pixels. Rotating the screen can look like a keyboard too.

While the keyboard stays open, a large resize should be reported as shown again, with its full height. Rotation alone must not count as the keyboard appearing. If the keyboard was open when the screen rotates, listeners should hear that it is hidden. Plain opening and closing must report what they do today.

The watcher keeps one number, lastHeight, and compares each new visible height with it. A drop of more than 200 px calls onKeyboardShown with the size of the drop, a growth of more than 200 px calls onKeyboardHidden with the size of the growth, and in both cases the baseline moves to the new height. That works as long as the only two states are fully open and fully closed. It goes wrong when the keyboard changes size while it is up, because the moved baseline no longer says how tall the window is without a keyboard.

Take heights of 1800, 900, 1200 and 1800 at an unchanged width. The present code reports shown with 900, then hidden with 300, then hidden with 600. The second report is false: at 1200 the keyboard still covers 600 px. In the other direction, 1800, 1200, 900 gives shown with 600 and then shown with 300, although the keyboard is now 900 px tall. A listener that uses the argument to place a view above the keyboard would put it in the wrong spot.

The cause is that one field does two jobs. It is the reference for deciding whether something moved, and also the reference for how tall the keyboard is. I split these. lastHeight stays the height at the last accepted pass and keeps deciding whether a move is large enough. A new fullHeight holds the visible height without the keyboard, and only that one is used to measure how much is covered.

With that split, a move of more than 200 px falls into two cases. If more than 200 px of the full height is still covered, the keyboard is open and onKeyboardShown gets the whole covered height. Otherwise it has closed, onKeyboardHidden gets the growth since the last accepted pass, and the full height becomes the current one. The first sequence above then gives shown with 900, shown with 600, hidden with 600, and the second gives shown with 600 and shown with 900. A drop can never land in the closing case, because lastHeight is never above fullHeight.

I considered a boolean that says whether the keyboard is open, with the single baseline left as it is. It would suppress the false hidden call, but it could not supply the right height for the second shown call, so I would need the full height anyway. Once I have it, fullHeight being greater than lastHeight already says the keyboard is open, and a separate flag could only drift out of step.

Remembering a full height brings a new risk, which is rotation when the activity stays alive. Going from 1080 by 1800 to 1800 by 1000 is reported today as shown with 800. If I kept 1800 as the full height, a real landscape keyboard leaving 400 px would then be announced as 1400 px tall, worse than the 600 reported now. So I also record the frame width, and a large change of width starts the measuring afresh. The rotation itself then reports no keyboard, and the drop from 1000 to 400 gives shown with 600.

If the keyboard was open at that moment, the listener has been told so and needs an answer. With a full height of 1800 and a last height of 1000, rotating to a frame 1000 px high produces nothing today, since the heights are equal. I report hidden with 800, the height last announced, before starting over. If the keyboard is in fact still up after the turn, its later closing is reported as hidden a second time; I accept that over leaving the listener stuck in the shown state. The width has to move by more than 200 px as well, because a navigation bar at the side probably narrows the frame a little, and that must not swallow an opening keyboard.

Some behaviour I keep deliberately. Moves of 200 px or less are still ignored and still accumulate against the old height. A window first measured with the keyboard already up, say 1000 and then 1800, still reports hidden with 800. lastHeight is public, so it keeps its name, and a value of 0 still means not yet measured and triggers a silent start. What I cannot tell apart by height alone is a window resized vertically at the same width, as in split screen; that remains read as a keyboard.

SearchActivity implements the listener and registers itself, so it may now receive onKeyboardShown twice in a row. That is fine if its handler sets a position from the height, but it still has to be checked that it does not toggle or add up. The interface comments should state that the call can repeat, and the descriptions of the baseline need correcting as well.

A test should feed frames through a mocked decor view and pin the exact calls: plain open and close from 1800 to 1000 and back giving 800 both ways, the two resize sequences, a move of exactly 200 px giving nothing, rotation with the keyboard closed giving nothing, and rotation with it open giving one hidden call. A small width change together with a height drop should still report shown.

@@ -1,8 +1,9 @@
 /*
  * Infers soft keyboard show and hide events from changes in the height of an activity window's
  * visible display frame, measured on every global layout pass of the decor view. The first pass
- * records a baseline height. Later passes compare against it and notify the listener when the
- * height drops or grows by more than 200 px, then move the baseline to the new height.
+ * records the full height. When a later pass has moved by more than 200 px, the listener is told
+ * how much of the full height the keyboard covers, or that the keyboard has closed. A large
+ * change of width, as on rotation, starts the measuring afresh.
  */
 package app.util2;
 
@@ -18,22 +19,36 @@
 
     public interface SoftKeyboardListener {
         /**
+         * 键盘弹起时回调；弹起期间高度变化超过 200 px 时，以新的完整高度再次回调
+         *
          * @param keyboardHeight 键盘高度
          */
         void onKeyboardShown(int keyboardHeight);
 
         /**
+         * 键盘收起时回调；键盘弹起时旋转屏幕也会回调
+         *
          * @param keyboardHeight 键盘高度
          */
         void onKeyboardHidden(int keyboardHeight);
 
     }
 
+    /**
+     * A change of the visible frame, in pixels, must exceed this to be acted on.
+     */
+    private static final int MIN_CHANGE = 200;
+
     private View decorView;
     /**
-     * Baseline visible height in pixels; 0 means not yet measured.
+     * Visible height in pixels at the last accepted pass; 0 means not yet measured.
      */
     public int lastHeight;
+    /**
+     * Visible height in pixels without the keyboard; keyboard heights are measured from it.
+     */
+    private int fullHeight;
+    private int lastWidth;
 
     private SoftKeyboardListener listener;
 
@@ -51,28 +66,36 @@
                 int height = r.height();
 
                 System.out.println("" + height);
-                // Changes of 200 px or less neither notify nor move the baseline, so small shifts
-                // are measured against the old height. For example, going from 1800 to 1000
-                // reports onKeyboardShown(800) and sets the baseline to 1000; going back to 1800
-                // then reports onKeyboardHidden(800).
-                if (lastHeight == 0) {
-                    lastHeight = height;
-                } else if (lastHeight == height) {
-                    return;
-                } else if (lastHeight - height > 200) {
-                    // 可见高度减少超过 200，视为软键盘弹起
-                    if (listener != null) {
-                        listener.onKeyboardShown(lastHeight - height);
-                    }
-                    lastHeight = height;
-                } else if (height - lastHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(height - lastHeight);
-                    }
-                    lastHeight = height;
-                }
+                onFrameMeasured(r.width(), height);
             }
         });
+    }
+
+    /**
+     * Small shifts are ignored and stay measured against the old height. For example, heights of
+     * 1800, 900, 1200 and 1800 report shown(900), shown(600) and hidden(600).
+     */
+    private void onFrameMeasured(int width, int height) {
+        if (lastHeight == 0 || Math.abs(width - lastWidth) > MIN_CHANGE) {
+            // 旋转后旧的高度不再适用，先通知已弹起的键盘收起，再重新测量
+            if (lastHeight != 0 && fullHeight > lastHeight && listener != null) {
+                listener.onKeyboardHidden(fullHeight - lastHeight);
+            }
+            lastWidth = width;
+            fullHeight = height;
+        } else if (Math.abs(height - lastHeight) <= MIN_CHANGE) {
+            return;
+        } else if (fullHeight - height > MIN_CHANGE) {
+            if (listener != null) {
+                listener.onKeyboardShown(fullHeight - height);
+            }
+        } else {
+            if (listener != null) {
+                listener.onKeyboardHidden(height - lastHeight);
+            }
+            fullHeight = height;
+        }
+        lastHeight = height;
     }
 
     /**
